A discount rule carries a minimum quantity, but the model offers no way to ask whether a given sales line quantity reaches it. Every caller has to read the raw minimum and compare on its own, which invites mismatched rules such as strict versus inclusive comparison. The rule itself should answer whether a quantity qualifies, with one clear, inclusive meaning, and managed Realm objects must report the stored value.

Today the class is a plain holder for one discount rule. The minimumQuantity field is exposed twice, through realmGet$minimumQuantity() and V5(), both returning the raw double. The comment above discountQuantity says outright that nothing in the class compares a quantity against these values. So the one decision the field exists for, whether a line qualifies for the rule, is left to whoever reads it. That is a gap in the model's own job, and it is easy to get subtly wrong: one caller may use greater-than and another greater-or-equal, so a line of exactly the minimum quantity could get the discount on one screen and not on another.

I want a single boolean question on the rule, taking the line quantity and answering whether it meets the minimum. I make the comparison inclusive, because a "minimum quantity" of 3 reads naturally as "3 or more". I call realmGet$minimumQuantity() rather than reading the field directly. The proxy subclass overrides realmGet$minimumQuantity() to read from the stored row, so on a managed object the private field in this class is probably never filled in; reading the field would quietly compare against 0.0. Going through the accessor gives the right value for both managed and unmanaged instances.

I considered folding discountQuantity into the check as well, but nothing in this class says what that value means relative to a line, and guessing would bake in a rule the rest of the program may not share. The date window (startDate and endDate) is another candidate, but those are strings whose ordering depends on a shared format, as the existing comment warns, and that deserves its own decision. So the change stays with the minimum alone, and I correct the field comment so it no longer claims nothing compares a quantity, while keeping the note that discountQuantity is still not compared.

Edge cases follow directly from the double comparison. If either the quantity or the stored minimum is NaN, the comparison is false, so the rule does not apply, which I document rather than guard separately. A minimum of 0 accepts any quantity of 0 or more. Negative quantities, as on a return line, qualify only when the minimum is at or below them; I leave that as the plain comparison and state it precisely rather than inventing return handling. Nothing existing changes: no accessor, column name or stored format is touched, and every realmGet$ call the proxy makes still compiles and returns what it does now.

For a rule whose minimumQuantity is 3.0, today a caller has only V5() returning 3.0 and must decide itself; with the new method a quantity of 2.0 gives false and a quantity of 3.0 gives true, as does 4.5. For a rule whose minimum is 0.0, a quantity of 1.0 gives true. A test should pin down the boundary case of equality, a value just below it, NaN giving false, and that a managed object compares against the stored minimum rather than 0.0.

@@ -29,8 +29,9 @@
     private int discountItemId;
     private String discountProductNo;
     /**
-     * discountQuantity and minimumQuantity are doubles read by N7 and V5; nothing here compares a
-     * quantity against them.
+     * discountQuantity and minimumQuantity are doubles read by N7 and V5. meetsMinimumQuantity
+     * compares a line quantity against minimumQuantity; nothing here compares a quantity against
+     * discountQuantity.
      */
     private double discountQuantity;
     /**
@@ -210,4 +211,18 @@
     public String D() {
         return updatedAt;
     }
+
+    /**
+     * Tells whether a sales line quantity reaches this rule's minimum quantity, so that callers
+     * can skip rules that do not apply yet. The comparison is inclusive: a quantity equal to the
+     * minimum qualifies. A rule whose minimum is zero accepts any quantity of zero or more. If the
+     * quantity or the stored minimum is not a number, the rule does not apply. The minimum is read
+     * through realmGet$minimumQuantity so that managed objects use the stored value.
+     *
+     * @param quantity the quantity on the sales line
+     * @return true when the quantity is at least minimumQuantity
+     */
+    public boolean meetsMinimumQuantity(double quantity) {
+        return quantity >= realmGet$minimumQuantity();
+    }
 }
